The verification-code key listener only knows the field before it, and the only key it acts on is Delete on an empty field. With a hardware keyboard there is no way to walk between the code fields. Left and right arrows stay inside a one-character field. Typing a digit into a field that is already filled never reaches the next field. I want the listener to link a field to both its neighbours. Then the arrow keys move between fields at the field edges, and a digit typed into a filled field fills the empty next field and moves focus there. Existing two-field setups must keep working.

Today the listener holds only `currentView` and `previousView`. In `onKey` it computes `actionDown`, `keyCodeDel`, `idNotEqual` and `textEmpty`. When all four hold, it clears the previous field, focuses it, gives it the `shape_verification_code_underline` background and returns true. Every other event goes to the else branch. That branch sets the previous field's background to `shape_verification_code_underline_fo` and falls through to `return false`, so the field's own handling sees the event. Nothing about moving forward exists, and no arrow key is treated specially. Backwards movement across the row comes only from Delete on an empty field.

The gap is that moving forward has no hook at all. The class knows nothing about the field after it. A listener meant to chain a row of code fields can therefore only walk one way, and only by deleting. The fragment probably moves focus forward for soft-keyboard input elsewhere. That still has to be checked. This listener handles key events, and for key events there is nothing.

I solve it inside this listener rather than adding a second one, because a view takes a single `OnKeyListener`. The chaining logic already lives here, and a second listener would replace this one. The class gains a `nextView`. The existing two-argument constructor stays and delegates to a new three-argument one with a null next field. Every current caller passes exactly two arguments, from `firstCodeEditText` with null up to `fourthCodeEditText` with `thirdCodeEditText`, so those calls compile unchanged and get a null next field. `nextView` may be null, like `previousView`, and every use checks it.

The new handling goes inside the existing else branch, after the `_fo` background is set. That keeps the Delete path exactly as it is, including its precedence. It also keeps the background update on every non-Delete event in the same order as today. Only key-downs are considered, matching the Delete rule that one press makes one move. A small helper returns true only when it has handled the key, and the branch then returns true. Otherwise control reaches the existing `return false`.

The helper first refuses any event with modifiers via `event.hasNoModifiers()`. Shift plus an arrow must still extend a selection, and Shift plus a digit key is not a digit. DPAD_LEFT moves to `previousView` only when `currentView.getSelectionStart()` is 0. DPAD_RIGHT moves to `nextView` only when `getSelectionEnd()` equals the text length. Arrows inside a longer field therefore still move the caret. A digit key, from the top row or the numpad, goes to the next field only under three conditions: the current field already holds text, a next field exists, and that next field is empty. A filled next field is never overwritten. Every move puts the caret at the end of the target field. That way a following Delete or DPAD_RIGHT behaves predictably.

Take the second field of the existing row holding "7" with the caret at 0, and a DPAD_LEFT key-down. Today the first field's background becomes `_fo`, the method returns false, and the EditText gets an arrow it cannot act on. Whatever happens next is up to default focus search. With the new code the background is set the same way. Then the first field takes focus with its caret at the end, and the event is consumed. Now take a field built with the new constructor, holding "4", with an empty next field, and a KEYCODE_5 key-down. Today that returns false and the EditText receives the 5, which probably either hits a length limit or produces "45". With the new code the next field becomes "5", takes focus with the caret after the 5, and the event is consumed.

For today's callers, the only noticeable difference is the left-arrow case. They pass no next field, so DPAD_RIGHT and digit forwarding never apply to them. The first field has a null previous field, so DPAD_LEFT there still falls through as before. The field with id `R.id.tx` stays excluded only from the Delete rule, as its comment says. The arrow and digit handling do not look at ids. Key-ups of the handled keys are not consumed, just as today only the Delete key-down is. They reach the field, which should ignore a lone key-up.

The header comment has to describe the new behaviour, because it currently says every other key event only changes the background and returns false. That is no longer true. The constructor comment also has to cover the new optional argument.

A test should pin down several things. The Delete-on-empty case still clears and focuses the previous field and returns true. DPAD_LEFT at caret 0 focuses the previous field and returns true, while at caret 1 it returns false. DPAD_RIGHT with a null next field returns false. A digit on a filled field fills an empty next field and focuses it. A digit on an empty field, or with a filled next field, or with Shift held, returns false and leaves the next field untouched. In every non-Delete case, the previous field's background is still `_fo`.

@@ -1,9 +1,12 @@
 /*
- * Key listener linking an EditText to the one before it: a Delete key-down on an empty field
+ * Key listener linking an EditText to the fields around it: a Delete key-down on an empty field
  * (other than the one with id R.id.tx) clears the previous field, focuses it and gives it the
- * shape_verification_code_underline background, consuming the event. Every other key event only
- * sets the previous field's background to shape_verification_code_underline_fo and returns false,
- * so the event continues to the field's own handling.
+ * shape_verification_code_underline background, consuming the event. Every other key event first
+ * sets the previous field's background to shape_verification_code_underline_fo. Key-downs without
+ * modifiers then move between fields: DPAD_LEFT with the caret at the start focuses the previous
+ * field, DPAD_RIGHT with the caret at the end focuses the next one, and a digit typed into a field
+ * that already holds text fills an empty next field and focuses it; these are consumed. All
+ * remaining events return false, so they continue to the field's own handling.
  */
 package com.obrovan.utils;
 
@@ -19,15 +22,25 @@
 public final class GenericKeyEvent implements View.OnKeyListener {
     private final EditText currentView;
     private final EditText previousView;
+    private final EditText nextView;
 
     /**
      * previousView may be null and every use below checks it; only currentView is required
-     * non-null.
+     * non-null. The field has no next field, so it never moves forward.
      */
     public GenericKeyEvent(EditText currentView, EditText previousView) {
+        this(currentView, previousView, null);
+    }
+
+    /**
+     * previousView and nextView may be null and every use below checks them; only currentView is
+     * required non-null.
+     */
+    public GenericKeyEvent(EditText currentView, EditText previousView, EditText nextView) {
         Intrinsics.checkNotNullParameter(currentView, "currentView");
         this.currentView = currentView;
         this.previousView = previousView;
+        this.nextView = nextView;
     }
 
     @Override
@@ -75,8 +88,68 @@
                 Intrinsics.checkNotNull(previousView);
                 previousView.setBackground(previousView.getContext().getDrawable(R.drawable.shape_verification_code_underline_fo));
             }
+            // Key-downs that move between fields are consumed here; everything else goes on to
+            // the field's own handling.
+            if (actionDown && handleNavigationKey(keyCode, event)) {
+                return true;
+            }
         }
         // 返回 false 以允许其他 View 的 OnKeyListener 被调用
         return false;
     }
+
+    /**
+     * Handles the keys that move between fields: DPAD_LEFT with the caret at the start focuses
+     * previousView, DPAD_RIGHT with the caret at the end focuses nextView, and a digit typed into a
+     * field that already holds text goes into an empty nextView, which takes the focus. Keys with
+     * modifiers are left alone. Returns true only when the key was handled here.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        CharSequence text = currentView.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (previousView != null && currentView.getSelectionStart() == 0) {
+                moveFocusToEnd(previousView);
+                return true;
+            }
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (nextView != null && currentView.getSelectionEnd() == text.length()) {
+                moveFocusToEnd(nextView);
+                return true;
+            }
+            return false;
+        }
+        int digit = digitOf(keyCode);
+        if (digit < 0 || nextView == null || text.length() == 0) {
+            return false;
+        }
+        CharSequence nextText = nextView.getText();
+        Intrinsics.checkNotNullExpressionValue(nextText, "getText(...)");
+        if (nextText.length() != 0) {
+            return false;
+        }
+        nextView.setText(String.valueOf(digit));
+        moveFocusToEnd(nextView);
+        return true;
+    }
+
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private static void moveFocusToEnd(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
 }
